The rewarded-video loader acts on every availability callback it receives, not just on the answer to its own request. The listener is registered globally, so results for other placements, or later requests after the ad has been watched, can still reach it. When that happens it shows another video the user never asked for, or it opens a "no video available" dialog out of nowhere. Each load should lead to at most one ad or one dialog, and only for the placement that load asked for.

Today load stores the placement, clears the reward flag, shows the loading indicator and installs a RewardedListener through the static Rewarded API. onAvailable calls show() unconditionally. onUnavailable checks only mActivity, then hides loading and opens the dialog. Neither callback looks at the placementId it receives or at whether this load has already been answered. The listener stays installed after the ad has run. So any later availability event reaches the same code path as the first one.

There are two ways this goes wrong. The first is a result for a different placement: onUnavailable("999") while this loader asked for "123" still opens the dialog. The second is a result that comes after this load was already served. Suppose load("123") finds a cached ad and show() displays it at once. If the SDK then refreshes the placement, which it probably does after an impression, onAvailable("123") arrives and calls show() again. The user gets a second video straight after closing the first. A refresh that fails would instead pop the "no video available" dialog after a successful watch.

I want load to set up a one-shot expectation. A new private boolean, isShowPending, is set to true in load next to the reset of isFairBidVideoAdRewarded. It is cleared in show(), because once show runs this load has had its turn, whether or not the ad was still available. onUnavailable clears it too after it handles a result, so a repeated unavailable event cannot stack dialogs. A small private helper, isAwaitingResult, checks both conditions: the flag is set and the callback's placement equals the stored placementId. It also checks for null, so a callback with a null id simply doesn't match. The name avoids the parameter name placementId, which shadows the field inside the anonymous listener. Keeping the comparison in one method lets both callbacks share it.

I also considered unregistering the listener after the first result. That would cut off onShow, onCompletion and onHide for the ad being shown, and the reward logic depends on those. Comparing placements alone is not enough either, because the unwanted refresh is for the same placement. Clearing the flag only in onAvailable would also miss the cached path, where load calls show() directly. That is why the clearing sits in show() itself.

In the new lines, onAvailable logs as before and then returns early unless isAwaitingResult holds. onUnavailable folds the same check into its existing mActivity guard, then clears the pending flag before hiding loading and opening the dialog. show() clears the flag right after its mActivity check. The loading-dismissal and the availability test below it are untouched. The public show() keeps its signature. A caller invoking it directly still shows the stored placement, as it does today.

Edge cases: a load that is answered by onUnavailable and then receives a late onAvailable for the same placement ignores it. That is right, because the user has already been told there is no video. A second load on the same loader sets the flag again, so a retry works normally. The reward path in onCompletion and onHide is not part of this change. It still depends on isFairBidVideoAdRewarded, which load resets.

Worked through: load("123") with no cached ad calls Rewarded.request("123"). onAvailable("123") arrives with isShowPending true, the placements match, and show() clears the flag and displays the ad, the same as before. After the ad closes, a further onAvailable("123") now finds the flag false and returns, where the present code would call show() a second time. Another case: load("123") is pending and onUnavailable("999") arrives. Today that opens the dialog and hides loading while "123" is still loading. Now it returns and the real result for "123" still decides.

A test should drive the listener by hand. Load a placement, fire onAvailable for it, and expect exactly one Rewarded.show. Fire it again and expect no further show. Fire onUnavailable for a different id while pending and expect no dialog and loading still visible. Then fire onUnavailable twice for the right id and expect exactly one dialog.

@@ -47,6 +47,11 @@
      * check and show this same placement.
      */
     private String placementId;
+    /**
+     * Set by load and cleared once that load is answered, so that only the first availability
+     * result opens an ad or a dialog. The listener is static and also hears later requests.
+     */
+    private boolean isShowPending;
 
     // VIDEO_COIN
     public FairBidVideoLoader(BaseActivity activity, PedometerView pedometerView) {
@@ -79,6 +84,8 @@
         this.placementId = placementId;
         // Clearing it here stops a completion from an earlier ad from rewarding this one.
         isFairBidVideoAdRewarded = false;
+        // Only the first result of this request may show an ad or open the dialog.
+        isShowPending = true;
 
         // Show loading while the ad is requested
         mActivity.showLoading();
@@ -89,15 +96,22 @@
             @Override
             public void onAvailable(String placementId) {
                 Mylog.d(TAG, "onAvailable - " + placementId);
+                // Results for another placement, or for a request made after this load was
+                // already answered, must not open another ad.
+                if (!isAwaitingResult(placementId)) {
+                    return;
+                }
                 show();
             }
 
             @Override
             public void onUnavailable(String placementId) {
                 Mylog.d(TAG, "onUnavailable - " + placementId);
-                if (mActivity == null) {
-                    return;
-                }
+                if (mActivity == null
+                        || !isAwaitingResult(placementId)) {
+                    return;
+                }
+                isShowPending = false;
                 mActivity.hideLoading();
                 // The coin type gets the auto-coin message, while the mission and lottery types
                 // share the general one.
@@ -185,11 +199,21 @@
         }
     }
 
+    /**
+     * True while the last load still waits for its request result and the callback is for the
+     * placement that load asked for.
+     */
+    private boolean isAwaitingResult(String id) {
+        return isShowPending && id != null && id.equals(placementId);
+    }
+
     @Override
     public void show() {
         if (mActivity == null) {
             return;
         }
+        // This load has had its turn, so later availability results are ignored.
+        isShowPending = false;
         // If the ad is no longer available, nothing is shown, but the loading indicator below is
         // still hidden and no dialog appears.
         if (Rewarded.isAvailable(placementId)) {
